A session's identifier can only be supplied as ready-made dashed hex text, and nothing helps a caller get it right. Anyone building a new session has to produce and format a UUID themselves. If they forget, the start and update packets fail when they are built, because they read the identifier and strip its dashes. There is also no way to ask whether an identifier has been set, or to read it back as a real UUID.

SessionInfo should be able to:
- take a UUID directly
- create a fresh random one
- report whether an identifier is present
- hand the stored identifier back as a UUID

The text form the packets consume must stay as it is.

SessionInfo keeps the session identifier as a plain String in `uuid`, with a single setter, `setUuid(String)`. The field comment says it must be dashed hex text, and that it must be non-null when a packet is serialised. The class itself does nothing to help meet that. A fresh `new SessionInfo()` has `uuid` null. The start and update packets call `info.getUuid().replace("-", "")` and pass the result to the hex converter. So a caller who never sets the identifier gets a NullPointerException deep inside packet construction rather than at the point where the session was built.

Every caller that starts a session has to invent an identifier, and probably does it by calling `UUID.randomUUID().toString()` itself. That repeats a formatting decision the packets depend on. The class is the natural owner of that decision, because it already documents the expected form.

I want to offer three things on SessionInfo, all chainable like the existing setters:
- a way to set the identifier from a `java.util.UUID`
- a way to generate a new random one
- a check, `hasUuid()`, in the same style as `hasLabel()`

A read-back accessor that parses the stored text into a UUID completes the set. It lets callers compare or log identifiers without handling raw strings.

The obvious shape would be an overload, `setUuid(UUID)`, next to `setUuid(String)`. I am avoiding that. With two single-argument reference overloads, any existing `setUuid(null)` call becomes ambiguous and stops compiling. Existing callers must keep compiling unchanged, so the new setter gets its own name, `setUuidFrom(UUID)`.

`generateUuid()` simply delegates to `setUuidFrom(UUID.randomUUID())`, so there is exactly one place that turns a UUID into stored text. `setUuidFrom(null)` stores null, which mirrors `setUuid(null)` rather than inventing an identifier silently. The parse accessor, `getUuidValue()`, returns null when nothing is set. Otherwise it defers to `UUID.fromString`, which throws IllegalArgumentException for text it rejects. That seems right: text that cannot be read as a UUID would not make a sensible packet identifier either.

The text format is the part that must not move. `UUID.toString()` always yields 36 characters of lower-case hex in the 8-4-4-4-12 dashed layout. The packets already feed lower-case hex from `String.format("%02x", …)` into the same converter, so lower case is known to be accepted there.

As an example, take the UUID built from the longs 0x0123456789abcdef and 0x0fedcba987654321 and pass it to `setUuidFrom`. `uuid` then holds "01234567-89ab-cdef-0fed-cba987654321". After the packets strip the dashes this becomes "0123456789abcdef0fedcba987654321", 32 hex characters in all, which is sixteen bytes. That is exactly what a caller passing that same string to `setUuid` gets today.

For a session where nothing was set, the packets still throw as they do now, because I am not touching them. However, `hasUuid()` now returns false, so a caller can check before building a packet, and `generateUuid().hasUuid()` returns true.

`hasUuid()` uses `TextUtils.isEmpty`, exactly like `hasLabel()`, so an empty string counts as no identifier. That matters because "" would otherwise pass through the packets and yield an empty byte run instead of sixteen bytes.

Nothing existing changes behaviour. `getUuid` and `setUuid(String)` are untouched, and so are the field and the text held in it. The only other edits are the `java.util.UUID` import and the field comment, which I extend to mention the new ways of supplying the identifier so it stays accurate.

A test should pin down several things:
- `setUuidFrom` with a known UUID yields its exact `toString()` text.
- `setUuidFrom(null)` leaves `getUuid()` null and `hasUuid()` false.
- Two `generateUuid()` calls produce different 36-character values in the dashed layout.
- `hasUuid()` is false for null and for "", and true for any set value.
- `getUuidValue()` round-trips what `setUuidFrom` stored, returns null when unset, and throws IllegalArgumentException for text such as "not-a-uuid".
- Each new setter returns the same instance, so chains like `new SessionInfo().generateUuid().setName("Row")` keep working.

@@ -8,12 +8,15 @@
 
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 import com.solnotor.mywellness.sdk.android.unity.nfc.tag.state.UnitSystem;
 
 public class SessionInfo {
     /**
      * Dashed hex UUID text. The packets strip the dashes and convert the rest to bytes, so it must
-     * be non-null when a packet is serialised.
+     * be non-null when a packet is serialised. It can be set as text, from a {@link UUID}, or
+     * freshly generated with {@link #generateUuid()}.
      */
     private String uuid;
     private int version;
@@ -35,6 +38,34 @@
     public SessionInfo setUuid(String uuid) {
         this.uuid = uuid;
         return this;
+    }
+
+    /**
+     * Stores the given UUID in its standard dashed, lower-case text form. Passing null clears the
+     * identifier, as setUuid(null) does.
+     */
+    public SessionInfo setUuidFrom(UUID uuid) {
+        this.uuid = uuid == null ? null : uuid.toString();
+        return this;
+    }
+
+    /**
+     * Assigns a new random identifier, replacing any identifier already set.
+     */
+    public SessionInfo generateUuid() {
+        return setUuidFrom(UUID.randomUUID());
+    }
+
+    /**
+     * Returns the identifier as a {@link UUID}, or null when none is set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid UUID
+     */
+    public UUID getUuidValue() {
+        if (!hasUuid()) {
+            return null;
+        }
+        return UUID.fromString(uuid);
     }
 
     public int getVersion() {
@@ -115,4 +146,11 @@
     public boolean hasLabel() {
         return !TextUtils.isEmpty(label);
     }
+
+    /**
+     * True only when uuid is neither null nor empty, so "" counts as no identifier.
+     */
+    public boolean hasUuid() {
+        return !TextUtils.isEmpty(uuid);
+    }
 }
